The watch balance screen trusts every incoming message to be a well-formed reply. Any message that reaches the listener, whatever its path, cancels the repeated requests. Its bytes are then split at the "---" separator before the path is even checked. A message with no data, or with no separator, makes the split throw out of the listener callback. The user is left on the spinner with no further requests and no error screen. Only real replies should end the retries, and a malformed reply should lead to the usual unknown-error screen instead of an exception.

Today onMessageReceived does three things before it looks at the path. It calls stopTimerTask, then extractData, then extractUserType, all on the raw bytes of the event. Only after that does it compare the path with RESP_ACCOUNT_INFO and RESP_ERROR. If the path matches neither, the method falls through and does nothing. By then the timer has already been cancelled and set to null.

The two extract methods both decode the bytes with the platform charset and call fullData.indexOf(MESSAGE_SEPARATOR). They use the result directly as a substring bound, and their own comment admits it: without a separator indexOf returns -1, and substring(0, -1) throws. extractUserType would not throw in that case, because -1 plus the separator length is 2. It would quietly hand back the text from index 2. It never gets the chance, because extractData runs first and throws.

Take a reply on the account-info path whose data is "{...}PRIVATE", with the separator missing. Today stopTimerTask runs, then extractData throws a StringIndexOutOfBoundsException, and nothing after it happens. No account data is shown, no error screen is started, and the progress bar set up by showWaitingForResponse stays visible. The timer that would have asked again is gone. The same happens for an empty payload, since "" has no separator. It also happens if getData returns null, where new String(null) fails even earlier.

Now take a message that arrives on some other path, say a status ping carrying "hello". Today it cancels the retries and then throws in the same way. Even if it carried a separator, it would cancel the retries and fall through both path checks. The screen would then wait forever for an answer that will never be asked for again.

I want the path checked first. Only the account-info and error paths count as replies. A message on any other path leaves the timer running and returns straight away, so the request keeps going out every RETRY_THRESHOLD_MILLISECONDS until a real answer comes. I compute the two booleans once from getString(R.string.RESP_ACCOUNT_INFO) and getString(R.string.RESP_ERROR). I reuse them for the later branch, so the strings are not looked up twice.

Once the path is known to be a reply, stopTimerTask runs as before. The reply has answered the request, even if it turns out to be unreadable. Retrying after a malformed reply would most likely just bring back the same malformed reply every ten seconds. So a malformed reply ends the retries and leads to an error screen, which is the screen's existing way of giving up.

For the parsing itself, I keep extractData and extractUserType as two methods with the same signatures, but make them total. Each returns null when the byte array is null or when the separator is absent. Otherwise each returns the same substring as today, computed from one stored separatorIndex instead of calling indexOf inline. For "{...}---PRIVATE" the results stay "{...}" and "PRIVATE". For "{...}PRIVATE" both now return null instead of one throwing. I prefer this over catching the exception in onMessageReceived. A catch would hide other faults too, and the index check states the actual rule that a reply needs the separator.

In onMessageReceived, a null from either method sends the reply to showError(WearError.ERROR_UNKNOWN), posted through runOnUiThread like the other outcomes. That one-argument overload uses PRIVATE_USER_TYPE. That fits, because a reply without a separator carries no user type of its own, and private is already the default for errors raised before a reply supplies one. I pick ERROR_UNKNOWN because it is the error this screen already uses when the account JSON cannot be parsed. A reply that cannot even be split is the same kind of failure one step earlier.

The remaining branches keep their behaviour. A well-formed account-info reply is deserialized and either shown or turned into ERROR_UNKNOWN with the reply's user type. A well-formed error reply goes through WearError.fromString and showError with its user type. The error branch becomes a plain else, since the early return has already ruled out every other path. userType is still assigned once, so the lambdas can still capture it.

There are a few edge cases to settle. A payload that is exactly "---" yields an empty data string and an empty user type, neither of them null. The JSON parse then fails, and the result is ERROR_UNKNOWN under the non-private configuration, as today. "{...}---" gives an empty user type, and setUserTypeConfiguration treats that as non-private, also as today. When the separator appears twice, as in "a---b---c", the first occurrence still wins: data "a", user type "b---c". The charset stays the platform default; changing it could break whatever the phone side sends, and this task is about the split, not the decoding.

Beyond the method bodies, several comments become false and need rewriting. The class header says the timer repeats "until any reply arrives"; it now repeats until a reply on one of the two known paths arrives, and it should mention that malformed replies become an unknown error. The MESSAGE_SEPARATOR comment should say that a reply without it is malformed. The PRIVATE_USER_TYPE comment should add that it also covers a malformed reply. The extract methods' comments currently describe the throw, so they have to describe the null result instead.

A test should cover four cases. A message on an unrelated path must leave the timer scheduled and start no activity. An account-info reply "{...}PRIVATE" must stop the timer and start ErrorWearActivity with the unknown-error title under the private configuration. An error-path reply with empty data must do the same. A well-formed "{json}---BUSINESS" reply must still show the balance exactly as before.

@@ -2,10 +2,12 @@
  * Watch screen that asks a paired node for an account balance and shows it, or hands off to an
  * error screen. On start it connects a GoogleApiClient. Once connected, it registers as a message
  * listener, finds the reachable nodes with the wear capability, picks one, and schedules a timer
- * that sends a request at once and then every ten seconds until any reply arrives. A reply's bytes
+ * that sends a request at once and then every ten seconds until a reply on the account-info or
+ * error path arrives; messages on other paths are ignored and the retries go on. A reply's bytes
  * are split at "---" into a payload and a user type: an account-info path is parsed as JSON and
- * shown on the UI thread, and an error path becomes a WearError. Every error first switches the
- * resource configuration by user type, then starts ErrorWearActivity and finishes this one.
+ * shown on the UI thread, and an error path becomes a WearError. A reply without data or without
+ * the separator is reported as an unknown error. Every error first switches the resource
+ * configuration by user type, then starts ErrorWearActivity and finishes this one.
  */
 package nl.sydatro.bankieren.unbranded.activity.wear;
 
@@ -48,12 +50,13 @@
 public class AccountBalanceInfoWearActivity extends WearActivity implements MessageApi.MessageListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Divides a reply into the payload before it and the user type after it.
+     * Divides a reply into the payload before it and the user type after it. A reply without it
+     * is malformed and is reported as an unknown error.
      */
     private static final String MESSAGE_SEPARATOR = "---";
     /**
-     * User type assumed for errors raised before any reply carries one; it also selects the
-     * private resource variant.
+     * User type assumed for errors raised before any reply carries one, or for a malformed reply
+     * that carries none; it also selects the private resource variant.
      */
     private static final String PRIVATE_USER_TYPE = "PRIVATE";
     /**
@@ -167,15 +170,26 @@
 
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
-        // Any incoming message ends the retries, whatever its path.
+        String path = messageEvent.getPath();
+        boolean isAccountInfoReply = getString(R.string.RESP_ACCOUNT_INFO).equals(path);
+        boolean isErrorReply = getString(R.string.RESP_ERROR).equals(path);
+
+        if (!isAccountInfoReply && !isErrorReply) {
+            // A message on any other path is no answer to the request, so the retries go on.
+            return;
+        }
+
+        // Only a reply on one of the two known paths ends the retries.
         stopTimerTask();
 
-        String path = messageEvent.getPath();
-        // Both parts are split out before the path is checked.
         String data = extractData(messageEvent.getData());
         String userType = extractUserType(messageEvent.getData());
 
-        if (getString(R.string.RESP_ACCOUNT_INFO).equals(path)) {
+        if (data == null || userType == null) {
+            // A reply without data or without the separator cannot be read, so it is reported as
+            // an unknown error with the default private user type.
+            runOnUiThread(() -> showError(WearError.ERROR_UNKNOWN));
+        } else if (isAccountInfoReply) {
             final AccountBalanceInfo accountBalanceInfo = deserializeAccountBalanceInfo(data);
 
             // View changes are posted to the UI thread.
@@ -188,7 +202,7 @@
                     showError(WearError.ERROR_UNKNOWN, userType);
                 }
             });
-        } else if (getString(R.string.RESP_ERROR).equals(path)) {
+        } else {
             final WearError wearError = WearError.fromString(data);
 
             runOnUiThread(() -> showError(wearError, userType));
@@ -197,23 +211,37 @@
 
     /**
      * Decodes with the platform charset and returns the text before the first separator, e.g.
-     * "{...}---PRIVATE" gives "{...}". If there is no separator, indexOf returns -1 and substring
-     * throws.
+     * "{...}---PRIVATE" gives "{...}". Returns null when there is no data or no separator, so a
+     * malformed reply is reported instead of throwing out of the listener callback.
      */
     private String extractData(byte[] dataWithUserType) {
+        if (dataWithUserType == null) {
+            return null;
+        }
         String fullData = new String(dataWithUserType);
-
-        return fullData.substring(0, fullData.indexOf(MESSAGE_SEPARATOR));
-    }
-
-    /**
-     * Returns the text after the first separator, e.g. "{...}---PRIVATE" gives "PRIVATE".
-     * extractData runs first and throws when the separator is missing.
+        int separatorIndex = fullData.indexOf(MESSAGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        return fullData.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the text after the first separator, e.g. "{...}---PRIVATE" gives "PRIVATE". Returns
+     * null when there is no data or no separator.
      */
     private String extractUserType(byte[] dataWithUserType) {
+        if (dataWithUserType == null) {
+            return null;
+        }
         String fullData = new String(dataWithUserType);
-
-        return fullData.substring(fullData.indexOf(MESSAGE_SEPARATOR) + MESSAGE_SEPARATOR.length());
+        int separatorIndex = fullData.indexOf(MESSAGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        return fullData.substring(separatorIndex + MESSAGE_SEPARATOR.length());
     }
 
     @Override
